Opening the emergency screen while logged out still counts as an "/emergency" screen view in analytics. The screen is also fully inflated and its call buttons wired up before it closes, even though it immediately finishes. A logged-out user should leave the screen straight away. No screen view should be recorded for them, and no dial button should be live, even for a moment.

At present `onCreate` calls `super.onCreate`, inflates `activity_sos` and sends the `/emergency` screen view through the app tracker. Only then does it read the user record through `IAKdbManage` and call `finish()` when `user.IsUserLogged` is false. `finish()` does not stop the method, so execution carries on and registers every click listener: the five dial buttons and the menu buttons. The comment above the check claims the record is read first so a logged-out user does not stay. The order does not match that comment, and the lack of an early exit leaves the rest of the setup running anyway.

Take a logged-out user who reaches this screen, for example from a stale intent. Today the tracker sends one `/emergency` hit, the layout is shown, and all listeners are attached. The activity then goes away only once the framework processes the pending finish. A tap that lands in that window opens the confirmation dialog, and OK can dial 112 or +31206515151. With the new order, that user only hits the database read and `finish()`, then `return`. No hit is sent, nothing is inflated, and no listener exists. For a logged-in user the sequence is unchanged apart from the database read moving ahead of `setContentView`: the same layout, the same tracker call and the same listeners.

I keep `super.onCreate` as the first statement. The bottom-menu base class probably relies on it, and Android requires it to be called even when the activity finishes at once. I move the credential read directly after it and turn the check into a block that calls `finish()` and then returns. I considered leaving the inflation and tracking where they are and only adding a `return`. That would still send the screen view for a user who never sees the screen, which is the analytics half of the problem. I also considered keeping the order and guarding the dialog's OK handler with `isFinishing()`. That covers only the dial path and still wastes the inflation and tracking. Putting the whole check before any setup fixes all of it in one spot.

The comment above the check stays true once it actually comes first. I extend it to say that nothing is inflated, tracked or wired once `finish()` is requested. `onRequestPermissionsResult` and `showCustomCallDialog` need no change: with no listeners attached, neither can be reached for a logged-out user. The permission-result path in the existing test probably runs with a logged-in user, so it should behave as before.

A test should start the activity with a user record whose `IsUserLogged` is false. It should assert that the activity is finishing, that no `/emergency` hit was sent, and that the dial buttons are absent because no content view was set. A second case with a logged-in user should confirm that tapping the ambulance button still shows the confirmation dialog with "Ambulance kiezen op 112?".

@@ -32,19 +32,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_sos);
-        Tracker t = ((IcMobileApplication) getApplication()).getTracker(
-                IcMobileApplication.TrackerName.APP_TRACKER);
-        t.setScreenName("/emergency");
-        t.send(new HitBuilders.AppViewBuilder().build());
 
         IAKdbManage db = new IAKdbManage(this);
         db.open();
         User user = db.GetUserCred();
         db.close();
 
-        // The user record is read first, so a logged-out user does not stay on this screen.
-        if (!user.IsUserLogged) finish();
+        // The user record is read first, so a logged-out user does not stay on this screen:
+        // nothing is inflated, tracked or wired up once finish() has been requested.
+        if (!user.IsUserLogged) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_sos);
+        Tracker t = ((IcMobileApplication) getApplication()).getTracker(
+                IcMobileApplication.TrackerName.APP_TRACKER);
+        t.setScreenName("/emergency");
+        t.send(new HitBuilders.AppViewBuilder().build());
 
         findViewById(R.id.sos_activity_internationale_centrale).setOnClickListener(new View.OnClickListener() {
             @Override
